Operator mails say what went wrong, but not which machine sent them. Where several installations run, for example a test and a production node or two nodes behind a balancer, the operator cannot tell from the mail which server the problem belongs to. Every mail sent to the operator should end with a short footer naming the sending host. The log-only fallback stays as it is.

Every public method here builds a subject and a body and hands both to send. The body is assembled from an intro text and the describe block, which lists partner, AS2 ids, direction, doc id, Message-ID, file, status and description. Nothing in subject or body says where the mail came from. The From address comes from the operator.mail.from setting, and installations probably share that value, so it rarely tells them apart either. With more than one node sending to the same operator address, a transaction error or a partner incident mail gives no hint which server to look at.

The natural point for this is send, because every mail passes through it. Putting a host line into describe would miss the receive-thread-limit mail, which does not use describe. Touching each subject would change texts that operators may already filter on, so I leave the subjects alone and add a footer to the body only. I resolve the name through InetAddress.getLocalHost().getHostName() from the standard library, so no new setting is needed and nothing has to be configured before it works. I do this in a small helper below send, so the setText call stays a single line.

Name lookup can fail. getLocalHost throws UnknownHostException when the machine cannot resolve its own name. An operator mail must never fail because of its footer, so the helper catches that exception and falls back to the text unknown host. The lookup runs once per mail. That matches how send already rereads the SMTP settings for every mail, and the cost is small next to opening an SMTP connection. When no operator address is set, the warn log still gets subject and text exactly as before. The log line already comes from the host, so a footer adds nothing there, and I leave that branch unchanged. Subjects, the info and error log lines and the error handling also stay as they are. Only the mail body grows.

Every body already ends in CRLF. The describe block ends with "\r\n" and so does the thread-limit text. The footer can therefore start with a blank line, then the usual signature separator "-- ", then the host line, all with CRLF line ends so it matches the rest of the body. Take a createReceiveTransferThreadLimitOperatorMail("AS2") call on a host named node1. Today its body ends with "...until receive threads end.\r\n". With the footer it ends with "...until receive threads end.\r\n\r\n-- \r\nsent from host node1\r\n". A transaction error mail likewise ends with its description line, then the same three footer lines.

A test should check that the text passed to the message ends with "sent from host " plus the local host name and "\r\n". It should check that the subject is unchanged. It should also check that the warn log for a missing operator address carries no footer. Forcing the lookup failure is awkward in a unit test, but the fallback text unknown host deserves at least a check by reading the code.

@@ -12,6 +12,8 @@
 import de.ei.eas2.db.Transaction;
 import de.ei.eas2.stats.PartnerStatus;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -117,11 +119,27 @@
             // set in one property.
             mail.setRecipients(MimeMessage.RecipientType.TO, InternetAddress.parse(to));
             mail.setSubject(subject, "UTF-8");
-            mail.setText(text, "UTF-8");
+            // The footer names the sending host, so mails from several installations can be told
+            // apart.
+            mail.setText(text + footer(), "UTF-8");
             Transport.send(mail);
             logger.info("operator mail sent to {}: {}", to, subject);
         } catch (MessagingException e) {
             logger.error("cannot send operator mail '{}' to {}: {}", subject, to, e.getMessage());
         }
     }
+
+    /**
+     * Signature-style footer with CRLF line ends naming the local host; if the host name cannot
+     * be resolved it reads unknown host, so the mail is still sent.
+     */
+    private static String footer() {
+        String host;
+        try {
+            host = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            host = "unknown host";
+        }
+        return "\r\n-- \r\nsent from host " + host + "\r\n";
+    }
 }
